Three pairs of ranking and rate queries in this service take exactly the same arguments. Each method still spells out its own positional argument array for the hot-patch hook, and only comments ask maintainers to keep the two copies alike. If one copy drifts, a hot patch reads the wrong value at some position, and nothing flags it because the elements are untyped.

Each shared argument layout should be written down once, so that the two methods of a pair cannot disagree. Callers, the service requests, the method identifiers and what a hot patch receives must all stay as they are.

The six methods concerned fall into three pairs. getMovieSeatNumInfoList and getMovieShowRate take the same eight arguments, getShowMovieCityRankList and getSeatMovieCityRankList take another eight, and getCinemaShowRankList and getCinemaSeatRankList take eleven. Within a pair the parameter names, types and order are identical, and so is the long array initialiser that each method writes out for itself.

That array matters because a hot patch receives its arguments by position. PatchProxy gets an Object array, so the element types mean nothing to the compiler. If someone swaps periodStart and periodEnd in one initialiser, or boxes movieId as an Integer instead of a Long, the class still compiles. The fault only appears once a hot patch is live for that method, which is the worst moment to find it.

The present guard against this is prose. getCinemaSeatRankList says its layout is the same as its sibling's and asks that the two be kept in step. getSeatMovieCityRankList says its layout is identical to getShowMovieCityRankList, and getMovieShowRate points back to getMovieSeatNumInfoList. These comments are true today, but they admit that one fact is stored in two places. I want it stored in one place per pair.

So I give each pair a private static method that takes the typed arguments and returns the array: packRateArgs, packCityRankArgs and packCinemaRankArgs. With one element per line, the position of each value can be read off directly, and the notes about boxing and about values that may be null sit beside the only copy of the layout. The six methods call the matching pack method and otherwise go on as before.

The obvious larger step is to fold the whole isSupport and accessDispatch sequence into one generic helper as well. I decide against it. A helper that returns null when no hot patch applies cannot tell that case from a hot patch that itself returns null. Today such a null goes straight back to the caller, whereas the helper would fall through to the API. Avoiding that needs a holder object or a callback per method, which is more machinery than the repetition costs. I also do not want to assume that PatchProxy is indifferent to which method calls it, so both calls stay in the methods they belong to.

A varargs helper taking Object values would be shorter, but it gives up the benefit I am after. The refresh flag would autobox to a Boolean, while the hook receives a Byte of 1 or 0 today. A hot patch that casts index 0 to Byte would then fail with a ClassCastException. Typed parameters keep the conversion explicit and let the compiler reject a missing argument or a String passed where a long belongs.

The typed parameters do not catch everything. Several neighbouring arguments are plain ints, so a call that swaps periodStart and periodEnd on its way into a pack method still compiles. Each call repeats the parameter names in signature order, though, and is easy to compare with the signature just above it. That is a much smaller surface than a line of boxing constructors, and the boxing itself can no longer differ within a pair.

Take getShowMovieCityRankList with refresh true, showDate "2024-05-01", periodType 1, movieId 1234, periodStart 3, periodEnd 9, provinceCode 0 and cityTier 2. The present initialiser gives Byte 1, the date string, Integer 1, Long 1234, then Integers 3, 9, 0 and 2. packCityRankArgs gives the same eight elements with the same types and positions, and the identifier handed to PatchProxy is still 12242591. The same call on getSeatMovieCityRankList gives an equal array under 15195894.

The nullable arguments are the case to be careful with. Take getCinemaShowRankList with refresh false, cityId 10, movieId 77, showDate "2024-05-01", periodType null, periodStart 0, periodEnd 6, provinceCode 0, cityTier 1, page null and size 20. Today index 0 is Byte 0, index 4 is null, index 9 is null and index 10 is Integer 20. packCinemaRankArgs declares periodType, page and size as Integer rather than int, so nothing is unboxed and the nulls land in the same slots. Declaring periodType or page as int would turn this valid call into a NullPointerException.

The rate pair differs on exactly this point. There periodType is a primitive int, so packRateArgs takes an int and boxes it. That difference is one reason why I do not try to cover all three shapes with a single pack method. The order of the arguments is different too: movieId comes third in the cinema pair and fourth in the city pair, while the rate pair has no movieId at all.

I keep the boxing constructors instead of moving to valueOf or autoboxing. A switch would change object identity for small values. That is probably harmless, but it has nothing to do with the duplicated layouts. Each call also still builds a fresh array, so a hot patch that writes into its arguments cannot affect another call.

Some comments have to move with the code. The description at the top of the file says that every method packs its arguments and asks PatchProxy, which would no longer hold for the pack methods, so it needs to speak of interface methods and mention the shared packing. The note in getMovieSeatNumInfoList that each method in the class uses a different constant needs the same narrowing. The request to keep the two cinema methods in step goes away, since its reason is gone. The comments on the pack methods say that their order must match both signatures, and that a method whose arguments diverge from its sibling's needs an array of its own.

For callers nothing changes. MainDataPresenter builds the class with its no-argument constructor, and that still works because the helpers are private and static and add no state. The public signatures, the six identifiers and the forwarding calls to service keep their current form, so an unpatched call sends the same request as before.

A test should pin the arrays down through the public static changeQuickRedirect field, probably with a stub hook that records its arguments, and restore the field afterwards. For each of the six methods it should use distinct values for all the int arguments, so that a swap shows, and assert the length, the value and the boxed class at every index. It should cover refresh both true and false, and null for periodType in the city and cinema pairs and for page and size in the cinema pair. A second check with no hook installed should confirm that the API mock receives the arguments in order and that its Observable comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements MovieShowService by forwarding each call, with its arguments unchanged, to the
- * MovieShowAPI held in the service field inherited from GenericApiDomain. Every method first packs
- * its arguments into an Object array, boxing primitives and turning each boolean into a Byte of 1
- * or 0, and asks PatchProxy whether a patch handles that method. If one does, the patch's result
+ * MovieShowAPI held in the service field inherited from GenericApiDomain. Every interface method
+ * first packs its arguments into an Object array, boxing primitives and turning each boolean into
+ * a Byte of 1 or 0. Methods that come in pairs with the same arguments build that array in one
+ * private pack method. The interface method then asks PatchProxy whether a patch handles it. If one does, the patch's result
  * is cast to Observable and returned and the API is not called. Otherwise the API's Observable is
  * returned as it is, and nothing is subscribed here.
  */
@@ -40,15 +41,13 @@
 
     @Override
     public Observable<MovieSeatRateData> getMovieSeatNumInfoList(boolean refresh, String showDate, int periodType, int periodStart, int periodEnd, int cityType, String cityName, int provinceCode) {
-        // Arguments go into the array in signature order so a patch receives them by position. The
-        // boolean becomes Byte 1 for true and 0 for false, and each int becomes an Integer, so
-        // refresh=false with periodType=2 gives Byte 0 at index 0 and Integer 2 at index 2.
-        Object[] objArr = {new Byte(refresh ? (byte) 1 : 0), showDate, new Integer(periodType), new Integer(periodStart), new Integer(periodEnd), new Integer(cityType), cityName, new Integer(provinceCode)};
+        // A patch receives the arguments by position; the layout is shared with getMovieShowRate.
+        Object[] objArr = packRateArgs(refresh, showDate, periodType, periodStart, periodEnd, cityType, cityName, provinceCode);
         // Copied into a local so that isSupport and accessDispatch see the same hook even if the
         // static field is reassigned between the two calls.
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The constant identifies this method to PatchProxy and is passed again to accessDispatch
-        // below. Each method in this class uses a different constant, so a copied method needs its
+        // below. Each interface method uses a different constant, so a copied method needs its
         // own value.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10772857)) {
             // The patched path returns the patch's result as a raw Observable and skips the API
@@ -61,9 +60,8 @@
 
     @Override
     public Observable<CinemaShowRankList> getCinemaShowRankList(boolean refresh, int cityId, long movieId, String showDate, Integer periodType, int periodStart, int periodEnd, int provinceCode, int cityTier, Integer page, Integer size) {
-        // periodType, page and size are already objects and go in as they are, possibly null. movieId is boxed
-        // as a Long.
-        Object[] objArr = {new Byte(refresh ? (byte) 1 : 0), new Integer(cityId), new Long(movieId), showDate, periodType, new Integer(periodStart), new Integer(periodEnd), new Integer(provinceCode), new Integer(cityTier), page, size};
+        // The layout is shared with getCinemaSeatRankList, which takes the same arguments.
+        Object[] objArr = packCinemaRankArgs(refresh, cityId, movieId, showDate, periodType, periodStart, periodEnd, provinceCode, cityTier, page, size);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6390296)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6390296);
@@ -75,9 +73,8 @@
 
     @Override
     public Observable<List<MovieCityRank>> getShowMovieCityRankList(boolean refresh, String showDate, Integer periodType, long movieId, int periodStart, int periodEnd, int provinceCode, int cityTier) {
-        // periodType goes in as is and may be null, and movieId is boxed as a Long, giving eight elements in
-        // signature order.
-        Object[] objArr = {new Byte(refresh ? (byte) 1 : 0), showDate, periodType, new Long(movieId), new Integer(periodStart), new Integer(periodEnd), new Integer(provinceCode), new Integer(cityTier)};
+        // The layout is shared with getSeatMovieCityRankList, which takes the same arguments.
+        Object[] objArr = packCityRankArgs(refresh, showDate, periodType, movieId, periodStart, periodEnd, provinceCode, cityTier);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12242591)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12242591);
@@ -103,9 +100,8 @@
 
     @Override
     public Observable<MovieShowRateData> getMovieShowRate(boolean refresh, String showDate, int periodType, int periodStart, int periodEnd, int cityType, String cityName, int provinceCode) {
-        // Same eight-element layout as getMovieSeatNumInfoList, with cityName placed as the String
-        // it already is.
-        Object[] objArr = {new Byte(refresh ? (byte) 1 : 0), showDate, new Integer(periodType), new Integer(periodStart), new Integer(periodEnd), new Integer(cityType), cityName, new Integer(provinceCode)};
+        // The layout is shared with getMovieSeatNumInfoList, which takes the same arguments.
+        Object[] objArr = packRateArgs(refresh, showDate, periodType, periodStart, periodEnd, cityType, cityName, provinceCode);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3946399)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3946399);
@@ -165,9 +161,9 @@
 
     @Override
     public Observable<List<MovieCityRank>> getSeatMovieCityRankList(boolean refresh, String showDate, Integer periodType, long movieId, int periodStart, int periodEnd, int provinceCode, int cityTier) {
-        // Identical array layout to getShowMovieCityRankList; only the dispatch constant and the
+        // The layout is shared with getShowMovieCityRankList; only the dispatch constant and the
         // API method differ.
-        Object[] objArr = {new Byte(refresh ? (byte) 1 : 0), showDate, periodType, new Long(movieId), new Integer(periodStart), new Integer(periodEnd), new Integer(provinceCode), new Integer(cityTier)};
+        Object[] objArr = packCityRankArgs(refresh, showDate, periodType, movieId, periodStart, periodEnd, provinceCode, cityTier);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15195894)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15195894);
@@ -228,15 +224,70 @@
 
     @Override
     public Observable<CinemaSeatRankListData> getCinemaSeatRankList(boolean refresh, int cityId, long movieId, String showDate, Integer periodType, int periodStart, int periodEnd, int provinceCode, int cityTier, Integer page, Integer size) {
-        // Same eleven-element layout as getCinemaShowRankList: Byte, Integer, Long, showDate, the
-        // nullable periodType, four Integers, then the nullable page and size.
-        Object[] objArr = {new Byte(refresh ? (byte) 1 : 0), new Integer(cityId), new Long(movieId), showDate, periodType, new Integer(periodStart), new Integer(periodEnd), new Integer(provinceCode), new Integer(cityTier), page, size};
+        // The layout is shared with getCinemaShowRankList, which takes the same arguments.
+        Object[] objArr = packCinemaRankArgs(refresh, cityId, movieId, showDate, periodType, periodStart, periodEnd, provinceCode, cityTier, page, size);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14930232)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14930232);
         }
-        // Same argument layout as getCinemaShowRankList, so keep the two in step if either
-        // changes.
+        // As in getCinemaShowRankList, periodType, page and size may be null and are passed on.
         return this.service.getCinemaSeatRankList(refresh, cityId, movieId, showDate, periodType, periodStart, periodEnd, provinceCode, cityTier, page, size);
     }
+
+    /**
+     * Argument array of getMovieSeatNumInfoList and getMovieShowRate. A patch reads it by position,
+     * so the order must match both signatures; if one of them changes alone, it needs its own array.
+     * The boolean becomes Byte 1 for true and 0 for false, and each int becomes an Integer, so
+     * refresh=false with periodType=2 gives Byte 0 at index 0 and Integer 2 at index 2.
+     */
+    private static Object[] packRateArgs(boolean refresh, String showDate, int periodType, int periodStart, int periodEnd, int cityType, String cityName, int provinceCode) {
+        return new Object[]{
+                new Byte(refresh ? (byte) 1 : 0),
+                showDate,
+                new Integer(periodType),
+                new Integer(periodStart),
+                new Integer(periodEnd),
+                new Integer(cityType),
+                cityName,
+                new Integer(provinceCode)
+        };
+    }
+
+    /**
+     * Argument array of getShowMovieCityRankList and getSeatMovieCityRankList, under the same rule
+     * as packRateArgs. periodType goes in as it is and may be null; movieId is boxed as a Long.
+     */
+    private static Object[] packCityRankArgs(boolean refresh, String showDate, Integer periodType, long movieId, int periodStart, int periodEnd, int provinceCode, int cityTier) {
+        return new Object[]{
+                new Byte(refresh ? (byte) 1 : 0),
+                showDate,
+                periodType,
+                new Long(movieId),
+                new Integer(periodStart),
+                new Integer(periodEnd),
+                new Integer(provinceCode),
+                new Integer(cityTier)
+        };
+    }
+
+    /**
+     * Argument array of getCinemaShowRankList and getCinemaSeatRankList, under the same rule as
+     * packRateArgs. periodType, page and size are already objects and go in as they are, possibly
+     * null; movieId is boxed as a Long.
+     */
+    private static Object[] packCinemaRankArgs(boolean refresh, int cityId, long movieId, String showDate, Integer periodType, int periodStart, int periodEnd, int provinceCode, int cityTier, Integer page, Integer size) {
+        return new Object[]{
+                new Byte(refresh ? (byte) 1 : 0),
+                new Integer(cityId),
+                new Long(movieId),
+                showDate,
+                periodType,
+                new Integer(periodStart),
+                new Integer(periodEnd),
+                new Integer(provinceCode),
+                new Integer(cityTier),
+                page,
+                size
+        };
+    }
 }
